Outline shapes drawn through the scale adapter ignore ScaleFactor. Filled rectangles and arcs are moved by the scaling shift, but outline rectangles and arcs are not. So an outline drawn with the same arguments as its fill ends up somewhere else whenever the scale is not 1. Outline rectangles and arcs should move exactly as their filled counterparts do, including when a scaling centre is pinned.

The adapter makes drawing look scaled by moving each shape by c·ScaleFactor − c. Here c is the pinned centre when one is set, and otherwise a point taken from the shape. fillRect takes that point from the top-left corner through calcCoordinatesOffsetChecked. fillArc uses the middle of its bounding box unless mScalingCenterSet is true. The class overrides neither drawRect nor drawArc. A caller that draws through asGraphics() and outlines a shape therefore gets the inherited implementation, which knows nothing about mShiftDeltaX and mShiftDeltaY. The typical pattern of filling a shape and then stroking its border with the same coordinates breaks as soon as ScaleFactor moves away from 1.0. The fill moves and the border stays behind.

Take an example at ScaleFactor 2 with no pinned centre. fillRect(10, 10, 20, 20) is shifted by (10, 10) and lands at (20, 20). A drawRect(10, 10, 20, 20) with the same arguments does not pass through this class's offset logic and stays at (10, 10). After the change, drawRect computes the same shift and draws at (20, 20, 20, 20), on top of the fill. For arcs at scale 1.5, fillArc(100, 50, 40, 20, …) takes centre (120, 60), gets a shift of (60, 30) and draws at (160, 80). The new drawArc with the same arguments does the same.

I mirror the fill methods exactly rather than inventing a "better" anchor, such as centring rectangles the way arcs are centred. An outline is only useful if it coincides with the fill beside it. So drawRect uses calcCoordinatesOffsetChecked(x, y) just as fillRect does. drawArc repeats fillArc's branch on mScalingCenterSet, so a pinned centre applies to outlines too. Width, height and the angles pass through unscaled, matching the rest of the class, which moves positions rather than resizing shapes. I keep these on the plain mGraphics target, because drawRect and drawArc belong to the standard Graphics API. An IGraphicsEx target is not needed, unlike createArc.

As edge cases, at ScaleFactor 1.0 every shift is zero and the calls reach the target unchanged. Negative coordinates truncate toward zero inside calcCoordinatesOffset exactly as they do for the fills, so the two still agree. The shift is read from the scratch fields immediately after it is computed, as the other methods do, so no state leaks between calls. The javadoc on mScalingCenterSet already lists rectangles and arcs, so it stays accurate. I give each new method a short comment that ties it to its filled counterpart.

A test should draw the fill and the outline with identical arguments at a scale such as 1.5 or 2, both with and without setScalingCenter. It should then assert that the target receives identical x and y for fillRect and drawRect, and for fillArc and drawArc. A second check at scale 1.0 should confirm the arguments pass through untouched.

@@ -229,6 +229,17 @@
 	}
 
 	/**
+	 * Outline counterpart of fillRect: the same shift, taken around the pinned centre or else the
+	 * top-left corner, so an outline drawn with the same arguments as a fill stays on it.
+	 */
+	public void drawRect(int x, int y, int w, int h) {
+		calcCoordinatesOffsetChecked(x, y);
+		int dx = mShiftDeltaX;
+		int dy = mShiftDeltaY;
+		mGraphics.drawRect(x + dx, y + dy, w, h);
+	}
+
+	/**
 	 * Both ends move by the same shift, taken around the pinned centre or else the first end, so
 	 * the line keeps its length.
 	 */
@@ -262,6 +273,28 @@
 	}
 
 	/**
+	 * Outline counterpart of fillArc: with no pinned centre, the middle of the bounding box is
+	 * used, so the outline lines up with a fill drawn with the same arguments.
+	 */
+	public void drawArc(int x, int y, int width, int height, int startAngle,
+			int arcAngle) {
+		int cx;
+		int cy;
+		if (mScalingCenterSet) {
+			cx = mScalingCenterX;
+			cy = mScalingCenterY;
+		} else {
+			cx = x + width / 2;
+			cy = y + height / 2;
+		}
+
+		calcCoordinatesOffset(cx, cy);
+		int dx = mShiftDeltaX;
+		int dy = mShiftDeltaY;
+		mGraphics.drawArc(x + dx, y + dy, width, height, startAngle, arcAngle);
+	}
+
+	/**
 	 * With no pinned centre, the centroid is used: points (0,0), (30,0) and (0,30) give (10, 10),
 	 * which is shifted by (5, 5) at scale 1.5.
 	 */
